An ad section can be marked as collapsible, but the section has no way to say that its ad load came back empty. A slot whose load failed looks the same as one still loading, so a list can only keep its space open or guess. The section should remember a failed load and tell a screen whether to close the slot, what height to give it and whether its placeholder still belongs there. A closed slot should not offer tracking data. Slots that are still loading, not collapsible or already showing an ad keep their space.

The section carries `isCollapsible`, `height` and `placeholderImageUrl`, and its only load state is `adLoaded`, a plain boolean that starts as false. That boolean covers two different situations: the load has not finished, or it has finished without an ad. A list that wants to honour `isCollapsible` needs to tell them apart. If it closes every slot with `adLoaded` false, it hides slots that are about to fill. If it waits for `adLoaded`, an empty slot stays open for good.

The missing fact is therefore the failure itself, and the section is the right owner because it already holds the load result and the ad view. I add `adLoadFailed`, which starts as false and is set by whoever runs the load. The loader already passes `AdSectionViewData` to its `onAdClosed` callback, so it probably has the section at hand when a load fails as well. Setting the flag there, and reading the new properties in the lists, is follow-up work outside this class.

The tempting shortcut is to set `height` to 0 on failure, since it is a `var`. That breaks the cache key, because `uniqueAdKey` is built from `id`, `width` and `height`. A slot with id `home_2_top`, width 300 and height 250 has the key `home_2_top_300x250`. After the shortcut the key would be `home_2_top_300x0`, so a later load would be cached under a different key and the real height would be lost. I keep `height` as it is, expose a separate `reservedHeight`, and say why in the comment on `uniqueAdKey`.

The closing rule lives in one property, `isAdCollapsed`, which is true only when `isCollapsible == true`, `adLoadFailed` is set and `adLoaded` is false. The comparison with `true` matters because `isCollapsible` is nullable: a section that never received the option stays open. The `adLoaded` part matters for refreshes. A slot can already show an ad when a later request fails, and the ad on screen should then stay where it is instead of vanishing under the reader.

The opposite order needs care too. If a load fails and a retry succeeds, the old failure must not linger, or the slot would close the next time `adLoaded` is set back to false. So the setter of `adLoaded` clears `adLoadFailed` when it receives true. Setting it to false leaves the failure alone, because that value says nothing about how a load ended. Code that wants the slot open again during a retry can set `adLoadFailed` to false first.

Take a collapsible section with height 250 and a placeholder image. Today, after a failed load, it offers `adLoaded` false, height 250 and the placeholder URL, exactly as it does before the load ends. With the change, `reservedHeight` is 250 and `visiblePlaceholderUrl` is the image while loading. Once `adLoadFailed` is true, they become 0 and null. The same section with `isCollapsible` null keeps 250 and its placeholder after the failure, which is useful because the placeholder then fills the gap.

Tracking follows the same rule. `trackingViewData` returns `tracking` unconditionally at present, so a slot closed to zero height would still offer its data to whatever reports sections. I return null while `isAdCollapsed` holds and `tracking` otherwise. Since nothing sets `adLoadFailed` yet, every current reader keeps getting the same value, and a slot that fills on a retry gets its tracking back without extra work.

I mark `adLoadFailed` as `@Transient`, like `adView`. A failure describes one request in the running app, so a section restored from saved data should start with a fresh chance to load. It also means that the new state adds nothing to any serialized form of the section. The constructor keeps its parameters, so the code that builds sections compiles as before.

Tests should pin down the combinations of the three inputs to `isAdCollapsed`, including `isCollapsible` null and a failure after a successful load. They should also check that setting `adLoaded` to true clears an earlier failure, that `uniqueAdKey` is identical before and after a collapse, and that `trackingViewData` of a section with `tracking` set is null only while the slot is collapsed. A section with no `height` should report a null `reservedHeight` while open and 0 once collapsed.

@@ -11,6 +11,9 @@
  * An ad section as the screens show it. The ad view is made and loaded by AdLoaderManager and kept
  * here (and in the loader's cache under uniqueAdKey) once loaded, so a list that rebinds the
  * section shows the same ad.
+ *
+ * A load that ends without an ad is remembered in [adLoadFailed], so a collapsible slot can give up
+ * its space ([isAdCollapsed]) while a slot that is still loading keeps it.
  */
 @Instrumented
 open class AdSectionViewData(
@@ -27,6 +30,7 @@
     val placeholderImageUrl: String? = null,
     var width: Int? = null,
     var height: Int? = null,
+    /** Whether the slot may give up its space when no ad fills it; it keeps the space when not set. */
     val isCollapsible: Boolean? = null,
     val tags: Map<String, Any?>? = null,
     val keywords: List<String>? = null,
@@ -51,13 +55,42 @@
     /** Identifies this slot among the page's ads (ad unit, position and size). */
     val id: String get() = "${adUnitId.orEmpty()}_${adPosition ?: 0}_${sectionName.orEmpty()}"
 
-    /** The key the loaded ad view is cached under. */
+    /**
+     * The key the loaded ad view is cached under. It holds the slot's size, so a collapsed slot keeps
+     * its width and height and reports its space through [reservedHeight] instead.
+     */
     val uniqueAdKey: String get() = "${id}_${width ?: 0}x${height ?: 0}"
 
     @Transient
     var adView: AdManagerAdView? = null
 
+    /** Whether the slot has an ad. A load that succeeds clears an earlier failure. */
     var adLoaded: Boolean = false
+        set(value) {
+            field = value
+            if (value) adLoadFailed = false
+        }
+
+    /**
+     * Set when a load ends without an ad; false while the slot is still loading. Set it back to false
+     * before a retry to open a collapsed slot again.
+     */
+    @Transient
+    var adLoadFailed: Boolean = false
+
+    /**
+     * True for a collapsible slot whose load failed. A slot that already shows an ad stays open when
+     * a later load fails.
+     */
+    val isAdCollapsed: Boolean
+        get() = isCollapsible == true && adLoadFailed && !adLoaded
+
+    /** The height to lay the slot out with: 0 once collapsed, the slot's own height otherwise. */
+    val reservedHeight: Int? get() = if (isAdCollapsed) 0 else height
+
+    /** The placeholder to show now; none once an ad has loaded or the slot has collapsed. */
+    val visiblePlaceholderUrl: String?
+        get() = placeholderImageUrl.takeUnless { adLoaded || isAdCollapsed }
 
     /** A slot dropped from its list: its ad view is detached instead of paused. */
     var isRemoved: Boolean = false
@@ -68,7 +101,9 @@
     /** The ad unit paths of the slot, when a screen fills them itself (the gallery's full-screen ad). */
     var urls: List<String>? = null
 
-    override val trackingViewData: TrackingViewData? get() = tracking
+    /** The section's tracking; none while the slot is collapsed, as it then takes no space on screen. */
+    override val trackingViewData: TrackingViewData?
+        get() = tracking.takeUnless { isAdCollapsed }
 
     /** The section's ad as a custom-format slot (its ad unit, template and targeting); none without an ad unit. */
     fun adConfig(): AdConfig? = adUnitId?.let { AdConfig(listOf(it), listOfNotNull(templateId), targeting) }
